Tapping a row in the apply list always opens the work-apply detail screen, with no way for the hosting screen to react differently. A screen that reuses this list cannot, for example, open another screen, mark the entry as handled, or ask for confirmation first. It has to copy the whole adapter to change that one behaviour.

The hosting screen should be able to supply its own handling for a tap and receive the tapped entry and its position. When it supplies nothing, tapping must behave exactly as it does today. Existing callers must keep working unchanged.

The adapter binds each apply message into a row and sets one shared `layoutOnClickListener` on every row's `FrameLayout`. When a row is tapped, that listener reads the string tag written during `onBindViewHolder` and turns it back into an index. It then builds an `Intent` for `WorkApplyAcitvity`, puts the entry's id under `"ITEM_ID"` and starts the activity. Nothing the caller passes to the constructor influences this. The `Activity` is used only to get the inflater, as the context for the intent and to start it, and the list only as the data source. A tap therefore always means "open the work-apply detail screen", and the destination is fixed inside the adapter.

The adapter already holds a list of `MessagelistBean` entries that a screen owns and may reuse. The one caller I know of, `UserApplyAcitvity`, builds the adapter with its own list and keeps a reference to it. A screen in that position has no hook to say what a tap should do. Its only options are to subclass around a private anonymous listener, which is impossible, or to duplicate the class. That gap is what I want to close: an optional handler the caller can supply, with today's behaviour kept as the default.

I am choosing a small callback interface declared inside the adapter. Its one method receives the tapped `MessagelistBean` and the position. The entry is what a caller nearly always needs, and the click listener already fetches it with `list.get(position)`. Handing it over saves every caller from repeating that lookup against its own list. The position is cheap to include and lets a caller call `notifyItemChanged` or similar afterwards.

The code suggests some other shapes, and I am rejecting them. One is to make the target activity class or the extra key configurable. That only covers "open a different screen" and still forces an intent on the caller. Another is to expose the row view, or let callers attach listeners in `onBindViewHolder` through some hook. That would leak the view holder's field names, such as `app_home_index_upcomming_layout`, into callers and tie them to the row layout. A plain callback on the entry is the narrowest thing that covers the real need.

The handler can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one, so the inflater, activity and list setup stay in one place, then stores the handler. A setter also allows the handler to be replaced or cleared later. The existing constructor stays as it is, so `new UserApplyRecyclerAdapter(UserApplyAcitvity.this, list)` compiles and behaves exactly as before. With that constructor the handler field is null, and null means "use the default".

The decision is made inside the existing shared `layoutOnClickListener`, at tap time. The listener still parses the tag into `position` first. If a handler is set, it calls the handler with `list.get(position)` and `position` and returns without building an intent. Otherwise it falls through to the unchanged intent code. Checking at tap time rather than at bind time matters for the setter. All rows share one listener instance that reads the field when clicked, so a handler set after rows are on screen takes effect on the very next tap, with no rebind or `notifyDataSetChanged` needed. The javadoc on the setter says so, so callers don't call notify methods for no reason.

The default stays exactly the same. For example, take a list of three entries where the third has id 17 and the user taps the third row. Its tag is "2", so `position` is 2 and today the adapter starts `WorkApplyAcitvity` with `ITEM_ID` set to 17. With no handler supplied, the new code does exactly the same. With a handler supplied, the handler is called with the third entry and 2, and no activity is started. The adapter never combines the two. A caller that wants the detail screen and something extra can start it from its own handler.

Edge cases follow from the existing lookup. The handler receives whatever `list.get(position)` returns when the tap arrives, just as the id lookup does today. If the caller has changed the shared list without rebinding, the entry handed over is the one now at that index, and an out-of-range index fails the same way it does today. I am not changing that contract here. The class header already tells callers the list must still hold the entry when the tap arrives, and I keep the behaviour identical for both paths. Passing null to the setter is the documented way to go back to the default.

Several comments have to follow the behaviour. The class header says the adapter "opens WorkApplyAcitvity for the entry the user taps". That becomes a default that a caller-supplied handler can replace. The comment beside `setOnClickListener` in `onBindViewHolder` says one listener serves all rows. That is still true, but I extend it to say the same listener decides between the handler and the detail screen at tap time. The new field, constructor, setter and interface each get a short javadoc in the file's existing style.

I am placing the interface next to the nested `ActivityViewHolder`, as a public nested type. Callers refer to it as `UserApplyRecyclerAdapter.OnApplyItemClickListener`, which keeps the adapter self-contained and needs no new file. No new imports are needed. The interface names `AppUserApplyEntity.DataBean.MessagelistBean`, which is already imported through `AppUserApplyEntity`.

Nothing else in the adapter changes. `onCreateViewHolder`, `getItemCount`, `getItemViewType` and the view holder's view lookups are untouched. The row text, the pass icon and the tag written in `onBindViewHolder` stay as they are. Callers do not know the handler type yet, so none of them can break, and the one existing caller keeps getting the detail screen on tap.

A test should pin down three things. First, with the two-argument constructor, clicking a bound row whose tag is "1" starts an intent for `WorkApplyAcitvity` whose `ITEM_ID` equals the id of the entry at index 1. Second, with a handler supplied through either the constructor or the setter, the same click calls the handler once with the entry at index 1 and the position 1, and starts no activity. Third, setting the handler to null after setting it restores the first behaviour on the next click without rebinding.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of apply messages in a RecyclerView, one row per entry, and opens WorkApplyAcitvity
- * for the entry the user taps. The constructor keeps the caller's list and activity.
+ * Shows a list of apply messages in a RecyclerView, one row per entry. By default it opens
+ * WorkApplyAcitvity for the entry the user taps; a caller may instead supply its own tap handler,
+ * which then receives the tapped entry and its position. The constructor keeps the caller's list
+ * and activity.
  * onBindViewHolder fills each row and stores the row's position as a string tag on its layout. The
  * single shared click listener parses that tag back into an index and reads the entry's id from
  * the same list, so the list must still hold that entry when the tap arrives.
@@ -33,12 +35,36 @@
      */
     private List<AppUserApplyEntity.DataBean.MessagelistBean> list;
     private Activity activity;
+    /**
+     * Optional handler for taps on a row. When it is null, a tap opens WorkApplyAcitvity with the
+     * entry's id, as the adapter does without one.
+     */
+    private OnApplyItemClickListener onApplyItemClickListener;
 
 
     public UserApplyRecyclerAdapter(Activity activity, List<AppUserApplyEntity.DataBean.MessagelistBean> list) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are handed to the given handler instead of
+     * opening WorkApplyAcitvity. A null handler keeps the default behaviour.
+     */
+    public UserApplyRecyclerAdapter(Activity activity, List<AppUserApplyEntity.DataBean.MessagelistBean> list,
+                                    OnApplyItemClickListener onApplyItemClickListener) {
+        this(activity, list);
+        this.onApplyItemClickListener = onApplyItemClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; passing null restores the default of opening WorkApplyAcitvity.
+     * Rows already on screen use the new handler on their next tap, because they all share one
+     * click listener that reads this field when the tap arrives, so no rebind is needed.
+     */
+    public void setOnApplyItemClickListener(OnApplyItemClickListener onApplyItemClickListener) {
+        this.onApplyItemClickListener = onApplyItemClickListener;
     }
 
     @Override
@@ -64,7 +90,8 @@
         // The tag is rewritten on every bind, so a recycled row view always points at the position
         // it currently shows.
         itemHolder.app_home_index_upcomming_layout.setTag(position + "");
-        // One listener instance serves all rows and tells them apart only by the tag.
+        // One listener instance serves all rows and tells them apart only by the tag. Whether a tap
+        // goes to the caller's handler or opens the detail screen is decided when the tap arrives.
         itemHolder.app_home_index_upcomming_layout.setOnClickListener(layoutOnClickListener);
 
     }
@@ -86,12 +113,26 @@
 
             // Turns the tag back into an index, e.g. tag "3" reads list.get(3).
             int position = Integer.parseInt(v.getTag().toString());
+            if (onApplyItemClickListener != null) {
+                // The caller decides what a tap does and gets both the entry and its index; the
+                // detail screen is not opened in this case.
+                onApplyItemClickListener.onApplyItemClick(list.get(position), position);
+                return;
+            }
             Intent intent = new Intent(activity, WorkApplyAcitvity.class);
             // The detail screen reads the entry's id under the key "ITEM_ID".
             intent.putExtra("ITEM_ID",list.get(position).getId());
             activity.startActivity(intent);
         }
     };
+
+    /**
+     * Receives taps on a row in place of the default detail screen. The entry is read from the
+     * adapter's list at the tapped row's position when the tap arrives.
+     */
+    public interface OnApplyItemClickListener {
+        void onApplyItemClick(AppUserApplyEntity.DataBean.MessagelistBean item, int position);
+    }
 
     /**
      * Looks up the row's four views once per inflated row, so later binds reuse them without
